QLType offers no way to list the query languages it defines. Code that wants to report which query languages are accepted, or to offer them as choices, has to hard-code the six constants or their names, and that list drifts as soon as a language is added. Inside the class the same list is also spelled out twice, once in the integer lookup and once in the string lookup, and both must be kept in step by hand. Callers should be able to get every defined type, in code order. Lookup by code and by name must behave exactly as it does now.

QLType is a hand-rolled type-safe enumeration. It has six public int codes, six shared instances built from them, and a private strValue array whose positions match the codes. fromInt maps a code back to an instance with a switch that has one case per constant and a default that throws BadParameterException. fromString rejects null and then runs six if statements, each comparing the argument with strValue at one code and returning the matching constant. toString indexes strValue by the stored code. Because the constructor is private, those six objects are the only instances, and callers compare them with ==.

What is missing is the enumeration part. Unlike a language-level enum, the class has nothing like values(). Anything outside the class that wants to iterate over the supported query languages, to build a message such as "expected one of …" or to fill a selection, has to repeat the list of constants. Inside the class, the switch and the if chain are two more copies of the same list, and each has to grow with every new language.

I will add a private table, VALUES, holding the six constants indexed by code, plus a public static values() that returns a copy of it. With that table in place, fromInt and fromString can look up in it instead of spelling out each case, so the list of constants exists in one place next to strValue. I am not changing the public int codes or the constants, and nothing in the string forms changes. The one caller I know of assigns QLType.PARAMETER directly, and that keeps working unchanged.

Declaration order matters for static initialisation. VALUES has to come after the six constants, because static fields are initialised in textual order, and a table declared earlier would hold nulls. I will put it directly after PARAM_CONE and say so in its comment. values() returns VALUES.clone(), cast to QLType[] to match the file's pre-generics style, so a caller who writes into the returned array cannot corrupt the shared table that fromInt and fromString rely on.

fromInt keeps its contract. A code below zero or at or beyond VALUES.length throws the same BadParameterException, with the same class, method name and boxed Integer argument as the old default branch. Otherwise it returns VALUES[val]. fromInt(3) used to hit case _SQL and return SQL. Now it returns VALUES[3], which is SQL, the same instance. fromInt(6) and fromInt(-1) used to fall to default and throw, and under the new guard they still throw. fromString keeps its null check and its final throw. Between them, a loop over strValue compares with equals and returns VALUES at the matching index. So fromString("ADQL-AXIS") still yields ADQL_AXIS, while "sql" or " SQL" still matches nothing and throws. The match stays exact and case-sensitive. The search order is the same as the old chain, 0 to 5, and the six strings are distinct, so no input can change its result.

I considered keeping the switch and the if chain and only adding values(). That would leave three separate lists to update per language, which is the awkwardness this change is meant to remove. I also considered building the name lookup as a map, but with six entries a linear scan over the existing array is simpler and needs no new imports.

Comments need mending too. The note on strValue says toString and fromString index it by code. That remains true, but it should now also say that VALUES must follow the same order, because fromString pairs strValue[i] with VALUES[i]. The comment in fromInt should mention VALUES. Its statement that codes outside 0..5 throw stays accurate.

A test should check that values() has length 6 and that values()[i].value() == i for every i. It should check that values()[i] == fromInt(i) and that fromString(values()[i].toString()) == values()[i]. Writing null into a returned array must leave a second call to values() and fromInt unaffected. It should also check that fromInt(-1), fromInt(6), fromString(null) and fromString("sql") all still throw BadParameterException.

@@ -17,7 +17,8 @@
     private int value;
     /**
      * The order must match the codes below, because toString and fromString index this array by
-     * code; for example _SQL is 3 and strValue[3] is "SQL".
+     * code; for example _SQL is 3 and strValue[3] is "SQL". The VALUES table follows the same
+     * order.
      */
     private static String[] strValue = { "JVOQL", "ADQL-JAXB", "PARAMETER", "SQL", "ADQL-AXIS", "PARAM_CONE" };
 
@@ -37,6 +38,21 @@
     public static final QLType ADQL_AXIS = new QLType(_ADQL_AXIS);
     public static final QLType PARAM_CONE = new QLType(_PARAM_CONE);
 
+    /**
+     * All constants indexed by code. Declared after the constants so that they are already
+     * initialised when this table is built.
+     */
+    private static final QLType[] VALUES = { JVOQL, ADQL_JAXB, PARAMETER, SQL, ADQL_AXIS, PARAM_CONE };
+
+    /**
+     * 定義されている全ての Query Language の種類を整数値の順に得ます。
+     * 返される配列は呼び出しごとに新しく作られるため，変更しても定数表には影響しません。
+     * @return QLType[] 全ての QLType
+     */
+    public static QLType[] values() {
+        return (QLType[]) VALUES.clone();
+    }
+
 
 
     /**
@@ -53,24 +69,11 @@
      * @return QLType
      */
     public static final QLType fromInt(int val) throws BadParameterException {
-        // Returns the shared constant, never a new instance; any code outside 0..5 throws
-        // BadParameterException.
-        switch (val) {
-        case _JVOQL:
-            return JVOQL;
-        case _ADQL_JAXB:
-            return ADQL_JAXB;
-        case _PARAMETER:
-            return PARAMETER;
-        case _SQL:
-            return SQL;
-        case _ADQL_AXIS:
-            return ADQL_AXIS;
-        case _PARAM_CONE:
-            return PARAM_CONE;
-        default:
+        // Returns the shared constant from VALUES, never a new instance; any code outside 0..5
+        // throws BadParameterException.
+        if (val < 0 || val >= VALUES.length)
             throw new BadParameterException(QLType.class, "fromInt", new Integer(val));
-        }
+        return VALUES[val];
     }
 
     /**
@@ -84,18 +87,10 @@
         // before any comparison.
         if (val == null)
             throw new BadParameterException(QLType.class, "fromString", null);
-        if (val.equals(strValue[_JVOQL]))
-            return JVOQL;
-        if (val.equals(strValue[_ADQL_JAXB]))
-            return ADQL_JAXB;
-        if (val.equals(strValue[_PARAMETER]))
-            return PARAMETER;
-        if (val.equals(strValue[_SQL]))
-            return SQL;
-        if (val.equals(strValue[_ADQL_AXIS]))
-            return ADQL_AXIS;
-        if (val.equals(strValue[_PARAM_CONE]))
-            return PARAM_CONE;
+        for (int i = 0; i < strValue.length; i++) {
+            if (val.equals(strValue[i]))
+                return VALUES[i];
+        }
 
         throw new BadParameterException(QLType.class, "fromString", val);
     }
